Closing the game description popup with a click on its background or a key release on its title reports the close twice. `hide` sends a "hide" message to the owning handler itself. The popup's dismiss listener then reports the same dismissal a second time, so the screen behind the popup reacts twice to one close.

Each time the popup is shown, its close should be reported exactly once, whichever way it closes. A late dismissal notice must never announce "hide" while the popup is visible again after a quick reopen.

The popup reaches its owner through one method, `sendHideMessage`, which builds a `Message` with `what` 0 and `obj` "hide" and hands it to `messageHandler`. There are two routes into that method. The first is `hide`: when `popupHelper.isShowing()` is true it calls `popupHelper.dismiss()` and then `sendHideMessage()` directly. The second is the dismiss listener that `popupHelper.setup(popupView, this.handler)` installs. According to the class comment, it posts code 100 to the `GameDescPopupHandler`, and that handler calls `popup.sendHideMessage()`. The class comment already admits the consequence: one `hide` call can deliver "hide" twice.

The cause is that `hide` dismisses the window itself. That dismissal triggers the listener as well, so both routes fire for one close and `sendHideMessage` has no memory of whether the current showing was already reported. When the popup is dismissed some other way, such as an outside touch or the back key handled by the window, only the listener route runs and the owner gets one message. The duplicate therefore appears on exactly the paths this class owns: the root-layout click and the title key release, both of which go through `hide`.

For a concrete case, suppose the caller shows the popup and the user clicks the background. Today `GameDescClickListener` calls `hide`. `messageHandler` receives one message with `what` 0 and "hide" right away, and a second identical one once the handler processes code 100. After the fix, the first of those two calls sends the message and the second sends nothing, so the owner sees exactly one "hide". For an outside-touch dismissal, the count is one before and one after.

I do not want to fix this by dropping the direct `sendHideMessage()` call from `hide` and relying on the listener alone. That would make the report depend on whether the listener path behaves the same way for every dismissal, and I would rather not assume that. It would also turn the report into a later one, where today `hide` sends it to `messageHandler` directly. The alternative of not reacting to code 100 lives in `GameDescPopupHandler`, which is outside the scope here. It would also lose the only report for dismissals that do not go through `hide`.

The fix that fits this class is to make `sendHideMessage` idempotent per showing. A boolean field records that a showing is open and its close has not been reported yet. `show` sets it right after `showAt` succeeds. `sendHideMessage` clears it and sends the message only when it is set. Whichever route arrives first reports the close, and the other finds nothing pending. This does not depend on the order or timing of the two routes. If the listener ran synchronously inside `dismiss()`, it would send first and `hide`'s own call would then be a no-op. If it is posted, which is probably the case given the handler indirection, `hide` sends first and the later code 100 is the no-op.

There is a timing case that the flag alone does not cover. The owner might call `hide` and then `show` again before the posted code 100 has been processed. The flag is set again by the second `show`, so the stale notice from the first dismissal would then send "hide" while the popup is on screen. The owner would believe it closed when it is visible. So `sendHideMessage` also returns early when `popupHelper.isShowing()` is true.

That check is safe for the legitimate calls. `hide` calls `sendHideMessage` only after `popupHelper.dismiss()`, so the window is no longer showing at that point. A dismiss listener by its nature runs for a window that has been dismissed.

The same reasoning covers a narrower variant. The window could be dismissed externally and reshown before the listener's notice is processed. In that case the first showing's close is never reported, and the notice is then ignored because the popup is visible. From the owner's point of view the popup never stopped being open, so staying silent is the consistent outcome. I will word the comment in `sendHideMessage` so it covers both readings: the close was either already reported, or there is currently no close to report.

`hide` keeps its existing guard, so calling it on a closed popup still sends nothing. The comment there stays true as written. I will add a short note next to its `sendHideMessage()` call explaining that the listener will also arrive for this dismissal and will find nothing pending.

In `show`, the flag is set only inside the existing `!popupHelper.isShowing()` branch. A second `show` while visible therefore changes nothing, which matches the guard's current purpose. I set it after `showAt` rather than before, so a failure inside `showAt` does not leave a report pending for a popup that never appeared.

One behaviour visibly changes for direct callers of `sendHideMessage`, which is public. Calling it when the popup was never shown, or after its close was already reported, no longer sends anything. `GameDescPopupHandler` is the only known caller and calls it exactly in the dismissal situation, so it gets the intended single report. Reporting a close for a popup that never opened was never meaningful anyway. The message itself keeps the same `what` value of 0 and the same "hide" text, so the owner's handling does not change.

Everything here runs on the UI thread: view callbacks, the popup's dismiss listener and a `Handler` created on the main looper. So a plain field without synchronization is enough. I will not introduce atomics or locks that the rest of the class does not use.

The class header has to be corrected, because its final sentence becomes false. It will describe both routes, state that at most one "hide" is delivered per showing, and note that a notice arriving after a reshow is ignored. I will also extend the comment at `popupHelper.setup` to say that the listener fires for the popup's own `dismiss()` too. That fact is exactly why `sendHideMessage` has to deduplicate, and a future maintainer reading `initViews` should not be surprised by it.

A test should pin down three things: the count and content of messages reaching `messageHandler`, the once-only rule when both routes fire, and the stale-notice case. Show the popup, trigger `hide`, drain the main looper, and expect exactly one message with `what` 0 and "hide". Show, `hide`, `show` again, then drain: expect still exactly one message and the popup showing. Finally, call `sendHideMessage` on a popup that was never shown and expect no message at all.

@@ -4,8 +4,11 @@
  * PopupHelper. The PopupHelper's dismiss listener posts to this class's GameDescPopupHandler.
  * Callers fill the popup with setData and then call show. hide, a click on the root layout, or a
  * key release on the title dismisses it and sends code 0 "hide" to the outer messageHandler. The
- * dismiss listener's code 100 also leads to sendHideMessage, so one hide call can deliver "hide"
- * twice.
+ * dismiss listener's code 100 also leads to sendHideMessage, for dismissals made by hide as well as
+ * for any other dismissal of the window. Each showing delivers at most one "hide", from whichever
+ * of the two paths reaches sendHideMessage first; the other path then sends nothing. A dismissal
+ * notice that is processed after the popup has been shown again is ignored, so the owner never
+ * hears "hide" while the popup is on screen.
  */
 package com.game.motionelf.popup2;
 
@@ -34,6 +37,11 @@
 	
     private View anchorView;
 	private PopupHelper popupHelper  = null;
+	
+	// True from a successful show until the "hide" message for that showing has been sent.
+	// Both hide and the dismiss listener end in sendHideMessage, and this flag lets only the
+	// first of them report the close to messageHandler.
+	private boolean hideReportPending = false;
 	
 	public TVTextView titleText = null;
 	public TVTextView descText = null;
@@ -85,6 +93,8 @@
 		
         popupHelper = new PopupHelper(context);
         // setup must come before setSize, because setSize uses the PopupWindow that setup creates.
+        // The dismiss listener installed here reaches sendHideMessage for every dismissal,
+        // including the one hide makes itself, so sendHideMessage has to drop the second report.
         popupHelper.setup(popupView, this.handler);
         
         
@@ -101,6 +111,9 @@
             // Style 3 selects horizontal_pulldown_in_out in PopupHelper. The window sits at the
             // right edge, vertically centred.
             popupHelper.showAt(3, anchorView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+            // This showing now owes exactly one "hide" to messageHandler when it ends. Set only
+            // after showAt, so a failed showAt leaves nothing pending.
+            hideReportPending = true;
             AnimUtil.highlight(titleText);
         }
     }
@@ -146,12 +159,27 @@
         if(popupHelper != null && popupHelper.isShowing())
         {
         	popupHelper.dismiss();
+            // The dismiss listener also reaches sendHideMessage for this dismissal. Whichever
+            // call comes first sends "hide"; the other finds nothing pending and sends nothing.
             sendHideMessage();
         }
     }
 
     public void sendHideMessage()
     {
+        // Nothing is owed when the popup was never shown or its close was already reported.
+        if(!hideReportPending)
+        {
+            return;
+        }
+        // A dismissal notice processed while the popup is visible belongs to an earlier showing.
+        // Either that close was already reported, or the popup is open again and there is no
+        // close to report, so the owner must not be told "hide" now.
+        if(popupHelper != null && popupHelper.isShowing())
+        {
+            return;
+        }
+        hideReportPending = false;
         Message message = new Message();
         message.what = 0;
         message.obj = "hide";
